On the help-center list, a refresh and a load-more that overlap get mixed up: whichever answer arrives is treated as belonging to the request started last. A later page can replace the whole list, or a first page can be appended to it, and an indicator can keep spinning. A failed refresh also wipes the articles on screen, and a failed load-more claims there is nothing more. Each answer should count only for the request it came from, outdated answers should be ignored, and a failure should leave the list and the paging position untouched.

The root of the trouble is that the kind of a request and its start index live in two activity fields, loadType and offset. The refresh Runnable writes 2 and 0 into them, the load-more Runnable writes 1 and adds 10, and reqGetComplete reads them when an answer comes back. Nothing ties an answer to the values its request was sent with. As long as only one request is running this works, but nothing in the two Runnables prevents a second one from starting.

Take a list with two pages loaded, so offset is 10. The user scrolls down, which sets loadType to 1 and offset to 20, and then pulls to refresh before the answer arrives, which sets loadType to 2 and offset to 0. Both answers now go through the refresh branch. If the first page arrives first and the page from index 20 second, the second answer clears the list and leaves only the items from index 20 on screen. The next load-more then asks for 10. Also, setLoading(false) sits only in the branch for loadType 1, so the load-more indicator is never told to stop.

The opposite order is just as wrong. If a load-more starts while a refresh is running, loadType is 1 when the refresh answer arrives, so the first page is appended to a list that already begins with it, and setRefreshing(false) is not called for either answer.

The second weakness is that a null list means two different things. It stands for a successful answer with no model, and also for a non-success result or an exception while reading. On a refresh the list is cleared before the null check, so a failure empties the page. On a load-more the user sees the server's message, or the data_exception text, followed by the notdatemore text, which is a claim the app has no basis for.

Paging suffers from the same failure. With 20 items shown and offset at 10, a refresh that fails leaves an empty list and an offset of 0. The next load-more asks for 10, so the list then holds only the second page and the first one is missing until another refresh succeeds. The same hole appears when the very first load fails.

I want each request to carry its own kind and start index and to be the callback of its own network task. An answer then arrives at an object that knows what it was asked for. The activity keeps a single reference to the request it is waiting for, and an answer from any other request returns before it parses anything, shows a toast or touches an indicator. The activity itself no longer needs to be a RequestCallback, since only the task it sends uses it that way in this code; the one entry point I know other screens use is the static start method, and that stays as it is.

A cheaper fix would be a flag that refuses any new request while one is running. I do not like it for the refresh: a pull gesture, or a tap on the reload button, is the user's way out of a slow or stuck load, so it should always win. Another option is to keep the shared fields and compare a counter, but the counter would have to travel with the answer anyway, and a small object that holds all of it is clearer than a counter beside two mutable fields.

A refresh therefore replaces whatever is pending. If the replaced request is a load-more, its answer will be dropped, so the refresh Runnable has to stop the load-more indicator itself. I only do that when a load-more really is pending, so an ordinary refresh does not call setLoading at all.

A load-more during a refresh is turned away instead. The refresh is about to replace the list, and a page chosen for the old list does not belong behind the new one. I call setLoading(false) in that case because the layout has probably already switched itself to loading before it calls onLoadMore; that is worth checking in RefreshLayout. A second load-more on top of a first one simply replaces it and asks for the same page, so the page is added once rather than being skipped or doubled.

The offset field changes meaning along with this. Today it is advanced before sending and moved back by 10 when the page turns out empty or missing. I prefer the start index of the next page, moved only when a page has been applied: a successful refresh sets it to 10, and a load-more that brings items sets it to its own start plus 10. There is nothing left to roll back, and a dropped or failed request cannot disturb it. After a failed first load it is still 0, so a load-more then fetches the first page.

With the same examples, the overlapping case ends with the first page on screen in either arrival order, both indicators stopped, and the next load-more asking for 10. The failed refresh over 20 items keeps those 20, shows only the error text, and the next load-more asks for 20. An ordinary sequence sends what it sends now: 0, then 10, then 20, with "max" still "10".

I keep the results for successful answers. A page of 4 items at index 20 still shows the notdatemore text, is appended, and makes the next load-more ask for 30. An empty page shows the same text and leaves the position where it was. A success with an empty model counts as an empty page, so on a refresh it still clears the list. That is why the reading step returns null only for failures and an empty list otherwise.

One thing depends on HttpRequestTask: if it never calls back on some network error, the pending request stays set. Today that would leave the indicator running too, but now a load-more would also be turned away while the lost request is a refresh. A new refresh is never turned away, so the user can still recover, yet I would confirm that the callback is made on every failure path.

Tests should hold back two answers and deliver them in both orders, checking the list contents, both indicators and the offset of the following request. Beyond that I would pin down a failed refresh over a filled list, a failed first load followed by a load-more that asks for 0, a failed load-more that shows the error text without the notdatemore text, and a short last page. A dropped answer that carries an error should show no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the help-center article list with a search header, pull-to-refresh and paged load-more. A
- * refresh or load-more posts a Runnable that sets loadType and offset, shows the matching
- * indicator and calls requestData, which sends a request for one page of 10 items. reqGetComplete
- * then uses loadType to either replace or extend helpCenterList, stops the indicator and notifies
- * the adapter. loadType and offset are fields shared by the Runnables and the callback, so a
- * response is handled according to whichever request was started last.
+ * refresh or load-more posts a Runnable that shows the matching indicator and sends a PageRequest
+ * for one page of PAGE_SIZE items. Each PageRequest keeps its own kind and start index and is the
+ * callback of its own network task. Only the response of pendingRequest, the request started last,
+ * is applied; the response of a request that was replaced in the meantime is dropped. A failed
+ * request leaves helpCenterList and nextOffset as they were.
  */
 package com.obvoto.careasy.baselib.base.helpcenter.activity;
 
@@ -44,7 +44,16 @@
  * 帮助中心 列表主页
  */
 
-public class HelpCenterMainActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, HttpRequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+public class HelpCenterMainActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
+    //加载更多
+    private static final int LOAD_TYPE_MORE = 1;
+
+    //刷新
+    private static final int LOAD_TYPE_REFRESH = 2;
 
     private RefreshLayout refreshLayout;
 
@@ -60,14 +69,17 @@
      */
     private List<HelpCenterMainBean> helpCenterList = new ArrayList<>();
 
-    //1：加载更多；2：刷新
-    private int loadType = -1;
-
-    /**
-     * Start index of the last page requested, moving in steps of 10 to match "max": a refresh sets
-     * 0, and two load-mores then ask for 10 and 20.
-     */
-    private int offset = 0;
+    /**
+     * The request whose response is still awaited, or null when there is none. Starting another
+     * request replaces it.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Start index the next load-more asks for. It only moves when a page has been applied: a
+     * refresh sets it to PAGE_SIZE, and a load-more that brings items moves it one page on.
+     */
+    private int nextOffset = 0;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, HelpCenterMainActivity.class);
@@ -121,14 +133,18 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestData() {
+    /**
+     * Sends the request and makes it the one whose response is awaited.
+     */
+    private void requestData(PageRequest request) {
+        pendingRequest = request;
         Map<String, String> params = new HashMap<>();
         // The keyword sent from this page is always empty; keyword requests are made by the search
         // page.
         String keyWord = "";
         params.put("keyWord", keyWord);
-        params.put("offset", offset + "");
-        params.put("max", "10");
+        params.put("offset", request.offset + "");
+        params.put("max", PAGE_SIZE + "");
         // belongSource comes from the "user_info_car" preferences and is sent as "" when it has
         // never been stored.
         final SharedPreferences user = CommonUtils.getSharedPreferences(this, "user_info_car");
@@ -147,11 +163,11 @@
         } else {
             CommonUtils.putDeploySign(params, "deploySign");
         }
-        // The callback is this activity, so the response arrives in reqGetComplete; loadType and
-        // offset are not sent with the task and are read from the fields when it returns.
+        // The request is its own callback, so its response is handled with the kind and the start
+        // index it was sent with, whatever has been started since.
         HttpRequestTask requestTask = new HttpRequestTask(this, null);
         requestTask.setDialogType(2);
-        requestTask.setCallback(this);
+        requestTask.setCallback(request);
         requestTask.execute(ApiUrls.helpListUrl, params);
     }
 
@@ -193,12 +209,15 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            loadType = 2;
-            // Resetting offset to 0 makes every refresh start from the first page, and the
-            // callback then discards the pages appended before.
-            offset = 0;
+            // The response of a load-more that is still running will be dropped, so its indicator
+            // has to be stopped here.
+            if (isPending(LOAD_TYPE_MORE)) {
+                refreshLayout.setLoading(false);
+            }
             refreshLayout.setRefreshing(true);
-            requestData();
+            // Every refresh starts from the first page. nextOffset is left alone until the page
+            // has arrived, because a failed refresh keeps the pages already shown.
+            requestData(new PageRequest(LOAD_TYPE_REFRESH, 0));
         }
     };
 
@@ -214,20 +233,28 @@
         @Override
         public void run() {
             Log.i("HelpCenterMainActivity", "run: mLoadRunnable");
-            loadType = 1;
-            // offset is advanced before the request is sent; reqGetComplete moves it back by 10
-            // when the page comes back empty or missing, so the next load-more asks for the same
-            // page again.
-            offset = offset + 10;
+            // A running refresh is about to replace the whole list, so a page chosen for the
+            // present list would not fit behind it.
+            if (isPending(LOAD_TYPE_REFRESH)) {
+                refreshLayout.setLoading(false);
+                return;
+            }
             refreshLayout.setLoading(true);
-            requestData();
+            // A load-more that is still running is replaced by this one, which asks for the same
+            // page because nextOffset has not moved yet.
+            requestData(new PageRequest(LOAD_TYPE_MORE, nextOffset));
         }
     };
 
-    @Override
-    public void reqGetComplete(Map<String, Object> resultMap) {
-        // list stays null when the result is not "success", when the model is empty, or when
-        // parsing throws, and the code below treats null as "no data".
+    private boolean isPending(int loadType) {
+        return pendingRequest != null && pendingRequest.loadType == loadType;
+    }
+
+    /**
+     * Reads the articles out of a response. Returns null when the request failed, after telling
+     * the user why, and an empty list when it succeeded without any articles.
+     */
+    private List<HelpCenterMainBean> parsePage(Map<String, Object> resultMap) {
         List<HelpCenterMainBean> list = null;
         try {
             // A missing "result", "message" or "model" key makes toString throw a
@@ -236,6 +263,7 @@
             String message = resultMap.get("message").toString();
             if (!"success".equals(result)) {
                 showToast(message);
+                return null;
             } else {
                 String model = resultMap.get("model").toString();
                 if (!TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(model))) {
@@ -248,40 +276,63 @@
         } catch (Exception e) {
             Log.e("HelpCenterMainActivity", "postFormComplete: ", e);
             showToast(R.string.data_exception);
-        }
-        // Load-more trace: at offset 20 a reply of 4 items shows the no-more toast, appends them
-        // and keeps offset 20, so the next load-more asks for 30; a reply of 0 items moves offset
-        // back to 10.
-        if (loadType == 1) {
+            return null;
+        }
+        return list != null ? list : new ArrayList<HelpCenterMainBean>();
+    }
+
+    /**
+     * Puts a successfully fetched page into the list. Load-more trace: a page of 4 items from
+     * index 20 shows the no-more toast and is appended, and the next load-more asks for 30; an
+     * empty page leaves nextOffset at 20.
+     */
+    private void applyPage(PageRequest request, List<HelpCenterMainBean> list) {
+        if (request.loadType == LOAD_TYPE_REFRESH) {
+            helpCenterList.clear();
+            nextOffset = PAGE_SIZE;
+        } else {
+            if (list.size() < PAGE_SIZE) {
+                showToast(getResources().getString(R.string.notdatemore));
+            }
+            if (list.size() != 0) {
+                nextOffset = request.offset + PAGE_SIZE;
+            }
+        }
+        helpCenterList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 单次分页请求，同时负责接收自己的返回结果
+     */
+    private class PageRequest implements HttpRequestTask.RequestCallback {
+
+        private final int loadType;
+
+        private final int offset;
+
+        PageRequest(int loadType, int offset) {
+            this.loadType = loadType;
+            this.offset = offset;
+        }
+
+        @Override
+        public void reqGetComplete(Map<String, Object> resultMap) {
+            // A newer request has taken over, and the indicators now belong to that one.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (loadType == LOAD_TYPE_MORE) {
+                refreshLayout.setLoading(false);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+            List<HelpCenterMainBean> list = parsePage(resultMap);
             if (list != null) {
-                if (list.size() < 10) {
-                    if (list.size() == 0) {
-                        offset = offset - 10;
-                    }
-                    showToast(getResources().getString(R.string.notdatemore));
-
-                }
-                helpCenterList.addAll(list);
-            } else {
-                offset = offset - 10;
-                showToast(getResources().getString(R.string.notdatemore));
-            }
-            refreshLayout.setLoading(false);
-        } else if (loadType == 2) {
-            // The list is cleared even when list is null, so a failed refresh leaves the page
-            // empty.
-            helpCenterList.clear();
-            if (list != null) {
-                int size = list.size();
-                if (size != 0) {
-                }
-                helpCenterList.addAll(list);
-            }
-            refreshLayout.setRefreshing(false);
-        }
-        // Reached for both branches and for failures, so the adapter always redraws after a
-        // response.
-        adapter.notifyDataSetChanged();
+                applyPage(this, list);
+            }
+        }
     }
 
 }
